Every request builder has to go through one shared static map of common fields. Any extra field a caller puts into it stays there for later requests. A caller that wants an empty map calls getParams(false), which clears the shared map and wipes out what fillSignParams wrote for everyone else. We need a way to get the common request fields, plus a caller's own fields, in a map that belongs to that one request. The shared map must stay untouched, and the existing fillSignParams and getParams must behave exactly as they do now.

RequestParams keeps a single static HashMap named params. fillSignParams refreshes the static fields through initParams, locks params, and writes sign, projectCode, app_type, version, deviceBrand, role, deviceId and ctime into it. For the empty-sensitive fields it removes the key instead of writing an empty value. getParams(true) writes seven fields into the same map unconditionally. getParams(false) clears the map. In every case the shared map itself is what callers work with, and the comment at the end of getParams already warns that a caller's changes carry over into later calls.

That is the weakness I want to address. A request that needs a page number or a query field has only one place to put it: the shared map. From then on the field travels with every later request until someone clears the map. The only method here that clears it is getParams(false), and that also drops the sign, deviceId and ctime entries that fillSignParams placed there for the rest of the app. The screens that call fillSignParams (the login flow, the main activity, the home page) all rely on that shared state, so they and a request-local caller step on each other.

What I want is a pair of entry points that produce the same common fields into a fresh HashMap owned by the caller. They optionally start from the caller's own extra fields, and they never touch params. One mirrors fillSignParams's rules and the other mirrors getParams's rules, because the two fill paths really do differ. One skips empty values and respects a pre-set app_type or version. The other writes all seven fields even when null and never writes app_type. I do not want to blur that difference, because whatever reads the shared map probably depends on it.

To keep the two copies of each rule set from drifting apart, I pull the field-writing logic out into private helpers that take the target map as a parameter. putSignFields gets the body that fillSignParams has today, with params replaced by target. putAllFields gets the seven put calls from the getParams(true) branch. fillSignParams and getParams then call these helpers on the shared map, and the new public methods call them on a fresh map.

Locking needs care. fillSignParams currently calls initParams and then synchronizes on params around the writes. I keep that exact lock by having putSignFields synchronize on its target. When the target is params, this is the same monitor as before. When it is a freshly created map, nobody else can reach it, so the lock is uncontended. This also lets the existing synchronized block and its indentation stay where they are, so the shape of the method body does not change. putAllFields does not lock on its own. getParams already holds the lock on params when it calls it, and the fresh-map caller has no one to race with. A short comment on the helper says that callers writing into the shared map hold its lock.

I considered changing getParams to return a copy of the shared map instead of the map itself. That would quietly change what existing code gets. Anything that puts into the returned map and expects the HTTP layer to see it through params would break, and the shared map is clearly meant to be read elsewhere. Adding separate methods keeps every existing call, including the fillSignParams() calls spread across the app, compiling and behaving exactly as today.

The seeding order matters and should be documented, not left to chance. In newSignParams I put the caller's extras in first and then run putSignFields over the result. Because putSignFields only sets app_type and version when they are absent, an app_type or version supplied in extras survives, just as a value already present in the shared map survives fillSignParams today. The other common fields are overwritten. When the corresponding static is empty, they are removed even if extras carried them, which is again what the shared path does to stale values. In newParams the extras go in first and, with includeSign, putAllFields overwrites all seven keys, null values included. Without includeSign the result holds only the extras, which is the request-local counterpart of getParams(false) returning an emptied map.

A null extras argument means no extras. Both new methods check for it before putAll, so callers with nothing extra can simply pass null. Both also call initParams first, so the ctime, token, device id and project code are the current ones at the moment the map is built, as with the existing paths. initParams also creates the shared map lazily. That stays harmless when only the new methods are used.

Here is an example. Suppose the stored token is "abc", the project code is empty, the device model is "M1", the stored device id is empty and ctime comes out as 1700000000000. fillSignParams on an untouched shared map leaves sign=abc, app_type=1, version set to the app version, deviceBrand=M1, role=1 and ctime=1700000000000, with projectCode and deviceId absent. newSignParams called with extras page=2 and app_type=3 returns a separate map holding page=2, app_type=3, sign=abc, the same version, deviceBrand=M1, role=1 and ctime=1700000000000. The shared map is left exactly as it was, and page=2 never appears in it.

A second example uses newParams(true, null) with the same stored values. It returns a map with sign=abc, projectCode=null, version, deviceBrand=M1, deviceId set to the empty string, ctime=1700000000000 and role=1. That is key for key what getParams(true) would write into the shared map, minus anything left over there from fillSignParams or from earlier callers. Today getting that would mean calling getParams(true) and living with whatever else the shared map held.

Some things I leave alone. initParams still writes the static fields without any lock. Two threads building maps at once could therefore pair one refresh's ctime with the other's token, and that is true today for the shared path too. Fixing it would touch the public static fields that other code may read, so it is a separate concern. buildNonce, md5 and the discarded reads in initParams also stay as they are, because none of them affects which fields end up in a map.

A few comments need mending. The header comment gets a sentence on the new methods. The initParams comment about callers synchronizing right after the call should name fillSignParams and getParams specifically, because the new methods call initParams without ever locking params. The comment in putSignFields about values lingering now refers to the target map rather than the shared one. The closing comment in getParams should point readers at newParams as the way to avoid the carry-over it describes.

Tests should pin down several things. After fillSignParams, the shared map's contents are unchanged from before the refactor. newSignParams with extras returns a map whose common fields equal what fillSignParams would write, while the shared map, compared before and after, is identical. A caller-supplied app_type or version survives in newSignParams. A caller-supplied sign is removed when the stored token is empty. newParams(false, extras) returns exactly the extras. newParams(true, null) carries null for an empty project code, as getParams(true) does. Passing null for extras does not throw.

@@ -2,7 +2,9 @@
  * Keeps one shared static map of common request fields and fills it from device info and stored
  * preferences. initParams refreshes the static fields (current time, device model, stored device
  * id, token and project code) and creates the map on first use. fillSignParams and getParams both
- * call it first, then, holding the map's lock, write those fields into the map. md5 produces an
+ * call it first, then, holding the map's lock, write those fields into the map. newSignParams and
+ * newParams follow the same two sets of rules but fill a new map of the caller's own, optionally
+ * seeded with the caller's extra fields, and leave the shared map untouched. md5 produces an
  * uppercase hex MD5 digest.
  */
 package app.net.params;
@@ -15,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RequestParams
@@ -66,8 +69,8 @@
 	
 	public static void initParams()
 	{
-		// Created lazily here, because the callers synchronize on this map right after calling
-		// initParams.
+		// Created lazily here, because fillSignParams and getParams lock this map right after
+		// calling initParams.
 		if(params == null)
 			params = new HashMap<>();
 		
@@ -118,38 +121,85 @@
 	public static void fillSignParams()
 	{
 		initParams();
-		synchronized (params)
+		putSignFields(params);
+	}
+
+	// Same fields as fillSignParams, written into a map of the caller's own so the shared map is
+	// left as it is. Entries of extras (null means none) go in first: an app_type or version
+	// there is kept, while the other common fields overwrite or remove what extras hold.
+	public static HashMap<String, String> newSignParams(Map<String, String> extras)
+	{
+		initParams();
+		HashMap<String, String> result = new HashMap<>();
+		if(extras != null)
+			result.putAll(extras);
+		putSignFields(result);
+		return result;
+	}
+
+	// Counterpart of getParams on a map of the caller's own. Entries of extras (null means none)
+	// go in first; with includeSign the common fields then overwrite them, null or empty values
+	// included, and without it the map holds only extras.
+	public static HashMap<String, String> newParams(boolean includeSign, Map<String, String> extras)
+	{
+		initParams();
+		HashMap<String, String> result = new HashMap<>();
+		if(extras != null)
+			result.putAll(extras);
+		if(includeSign)
+			putAllFields(result);
+		return result;
+	}
+
+	// Writes every common field even when it is null or empty. Callers writing into the shared
+	// map hold its lock.
+	private static void putAllFields(HashMap<String, String> target)
+	{
+		target.put("sign", signToken);
+		target.put("projectCode", projectCode);
+		target.put("version", version);
+		target.put("deviceBrand", deviceBrand);
+		target.put("deviceId", deviceId);
+		target.put("ctime", ctime + "");
+		target.put("role", "1");
+	}
+
+	// Locks target so that fillSignParams writes the shared map under its lock as before; for a
+	// fresh map the lock is never contended.
+	private static void putSignFields(HashMap<String, String> target)
+	{
+		synchronized (target)
 		{
 			// Empty values are removed instead of written, so a value left by an earlier fill does
-			// not linger in the shared map.
+			// not linger in the target map.
 			if(StringUtils.isEmpty(signToken))
-				params.remove("sign");
-			else
-				params.put("sign", signToken );
+				target.remove("sign");
+			else
+				target.put("sign", signToken );
 			
 			if(StringUtils.isEmpty(projectCode))
-				params.remove("projectCode");
-			else
-				params.put("projectCode",projectCode );
+				target.remove("projectCode");
+			else
+				target.put("projectCode",projectCode );
 			
 			// Set only when absent, so a value a caller already put in the map is kept.
-			if(!params.containsKey("app_type"))
-				params.put("app_type", "1");
-			if(!params.containsKey("version"))
-				params.put("version", appVersion);
+			if(!target.containsKey("app_type"))
+				target.put("app_type", "1");
+			if(!target.containsKey("version"))
+				target.put("version", appVersion);
 			if(StringUtils.isEmpty(deviceBrand))
-				params.remove("deviceBrand");
-			else
-				params.put("deviceBrand", deviceBrand);
-			params.put("role", "1");
+				target.remove("deviceBrand");
+			else
+				target.put("deviceBrand", deviceBrand);
+			target.put("role", "1");
 			if(StringUtils.isEmpty(deviceId))
-				params.remove("deviceId");
-			else
-				params.put("deviceId", deviceId);
+				target.remove("deviceId");
+			else
+				target.put("deviceId", deviceId);
 			if(StringUtils.isEmpty(ctime))
-				params.remove("ctime");
-			else
-				params.put("ctime", ctime + "");
+				target.remove("ctime");
+			else
+				target.put("ctime", ctime + "");
 			
 		}
 	}
@@ -164,20 +214,14 @@
 			if(includeSign)
 			{
 				// Filled on every call, so each request goes out with the current ctime and token.
-				params.put("sign", signToken);
-				params.put("projectCode", projectCode);
-				params.put("version", version);
-				params.put("deviceBrand", deviceBrand);
-				params.put("deviceId", deviceId);
-				params.put("ctime", ctime + "");
-				params.put("role", "1");
+				putAllFields(params);
 			}
 			else {
 				if(!StringUtils.isEmpty(params))
 					params.clear();
 			}
 			// The shared static map itself is returned, so a caller's changes carry over into
-			// later calls.
+			// later calls. newParams gives a map of the caller's own instead.
 			return params;
 		}
 
